The XMODEM receive thread loses track of stalled packets after the first one. It only resends a lost ACK or NAK early in the transfer. Its three-quiet-periods drop rule can fire too early on later packets. A dropped partial packet can be answered later with ACK instead of NAK, and it never counts as a bad packet. The 60 second limit also runs from the start of each wait, not from the last byte received, so a slow 1 KiB transfer can time out while data is still arriving. Stall handling should work the same for every packet.

The thread waits in 10 ms ticks until a full packet sits in the receive buffer. Tick 10 takes a snapshot of the byte count. From tick 21 on, every tenth tick compares the count with that snapshot. When nothing has arrived, the reaction depends on `xmodemNoData`. At 0 with an empty buffer, it resends `ackData`. At 0 with some bytes present, it moves to 1. Then it moves to 2 and 3. At 3, the partial packet is read out and thrown away and a NAK goes out. When new bytes have arrived and `dataReceiving` is already set, `xmodemNoData` becomes 1 and the snapshot is refreshed.

The trouble is that `xmodemNoData` is declared once, before the outer loop, and nothing ever sets it back to 0. Whenever a packet takes long enough to reach a checkpoint while still arriving, the new-data branch leaves the counter at 1. That happens with any packet that needs more than about 210 ms, which is likely with 1 KiB blocks or slow lines. The counter can also end at 3 after a drop. From then on, the empty-buffer resend can never run again, because it only runs at state 0.

Here is one example. Packet 2 arrives slowly and is accepted, and `xmodemNoData` is left at 1. The ACK for it is lost. While the thread waits for packet 3, the buffer stays at 0 bytes. Today the quiet checkpoints move the counter 1, 2, 3 and then take the drop path. That path empties an already empty buffer and sends NAK. The sender is still waiting for an answer to packet 2, so it takes the NAK as a request to resend packet 2. The receiver expects packet 3, so `checkPacket` will probably reject it. The exchange can repeat until the error limit ends the transfer. With a fresh counter per packet, the first quiet checkpoint finds state 0 and an empty buffer, resends `ackData` (6), and the sender moves on.

The second weakness sits in the drop path. It sends a literal NAK but leaves `ackData` as it was, usually 6 after a good packet. If that NAK is lost too, the next wait starts with an empty buffer, and the resend logic would send ACK. The sender would skip the dropped packet entirely. The drop also bypasses `errorCount` and `packetErrorCount`. The class comment says the transfer stops after too many bad packets, yet a stream of truncated packets is never counted.

The third weakness is the timeout. `noDataCount` counts every tick since the wait began and is only cleared per packet. The check `noDataCount > 6000` therefore means "more than 60 seconds waiting for this packet", not "60 seconds without data" as the comment says. Take a 1029-byte packet on a line slow enough that it needs longer than that. The bytes keep arriving, every checkpoint takes the new-data branch, and yet the thread posts message 12 and stops mid-packet.

My fix keeps the existing checkpoint machinery and the message numbers. The stall state becomes per packet. At the top of each outer iteration I reset `xmodemNoData` to 0, next to the existing `noDataCount = 0`. That alone makes the empty-buffer resend available for every packet and stops a leftover count from cutting the next partial packet short. I do not touch the new-data branch, which sets the counter to 1. That value is what gives a partial packet three quiet periods after its last new bytes before it is dropped, and the existing log lines "...1", "...2", "...3" follow that count.

For the drop, I stop sending the NAK from inside the wait. The drop path now reads out and clears the buffer as before, marks the packet as dropped, and breaks out of the wait. The outer branch chain gains a case between the timeout case and the EOT/packet case. That case counts the drop in `packetErrorCount` and `errorCount`, sets `ackData` to 21, and sends the NAK. If `errorCount` passes 10, it stops the transfer with message 12, exactly like the bad-packet path. I considered bumping the counters inline in the wait loop. That would mean duplicating the stop logic in a deeply nested spot, and the wait would carry on with stale checkpoint state. Breaking out lets the outer loop restart the wait cleanly, with the snapshot, checkpoint and stall counter all fresh.

For the timeout, I add a count of ticks since the byte count last changed. Each tick it is compared with the previous count: it resets to 0 when bytes arrived and increases otherwise. The 60 second check uses that count instead of `noDataCount`. `noDataCount` stays as the clock for the snapshot and checkpoints, since those are tied to the start of the wait. On the first packet, the new count starts when the wait starts, so a sender that never answers still gets the same 60 seconds as before.

Measuring from the last byte raises one worry: a sender that trickles bytes forever. Any such trickle either completes packets, which are checked and counted if bad, or stalls mid-packet, which now leads to a counted drop. So eleven bad or dropped packets in a row still end the transfer. Counting drops is what makes the longer-lived timeout safe.

Some edge cases. The EOT check and the `transferEnabled` check still come first in every tick, and the outer chain still tests `transferEnabled` before anything else, so a cancel during a stall wins over a drop. After a break on a drop, the 60 second check in that tick is skipped, which is harmless because the wait ends anyway. A good packet still clears `errorCount`, so sporadic drops between good packets do not accumulate. The empty-buffer resend still depends on `dataReceiving`, as today.

The resend rate before the first packet does not change. The counter starts at 0 there as it did before, so the NAK is still repeated at each quiet checkpoint. What changes is that the same rule now holds before every later packet too, and what is resent reflects the last answer actually owed: ACK after a good packet, NAK after a bad or dropped one.

Besides the code, I need to update the class comment, because it describes when the transfer stops. It should say that a stalled partial packet is dropped and counted as bad, and that the time limit runs from the last incoming byte. I also add a short comment at the `xmodemNoData` declaration so the per-packet reset is not undone later.

A test would drive the thread with a fake buffer. One case: accept a slowly arriving packet, then leave the buffer empty, and check that `ackData` 6 is resent rather than a drop and a NAK. Another: deliver half a packet and go quiet, and check that exactly one NAK follows after the quiet periods and `packetErrorCount` rises by one. A third: eleven consecutive truncated packets should end with message 12. A fourth: feed a 1029-byte packet steadily over more than 60 seconds and check that it is read and checked instead of timing out.

@@ -5,8 +5,9 @@
 
 /**
  * receives xmodem packets, has the main program check each one and answers with ACK or NAK. if
- * there is no data for some time, the answer is sent again; the transfer stops after too many bad
- * packets or 60 sec without data.
+ * there is no data for some time, the answer is sent again; a partial packet that stops arriving is
+ * dropped, answered with NAK and counted as a bad packet. the transfer stops after too many bad
+ * packets in a row or 60 sec without any new byte.
  */
 class XmodemReceiveThread extends Thread {
     final J2xxHyperTerm hyperTerm;
@@ -28,6 +29,7 @@
         int ackData = 21;
         int errorCount = 0;
         int xmodemPacketSize = 0;
+        // Quiet periods counted for the packet now being waited for; reset for every packet.
         int xmodemNoData = 0;
         boolean noAction = false;
         boolean noData = false;
@@ -62,6 +64,14 @@
             TraceLog.log("XM-Rec", "xmodemPacketSize:" + xmodemPacketSize + " iTotalBytes:"
                     + hyperTerm.totalBytes);
             noDataCount = 0;
+            // The quiet-period count belongs to this packet: a count left over from an earlier
+            // packet would drop a partial packet too early and block the resend of a lost NAK/ACK.
+            xmodemNoData = 0;
+            // Ticks since the byte count last changed; the 60 sec limit is measured from this.
+            int quietTicks = 0;
+            int lastByteCount = hyperTerm.modemReceiveDataBytes[0];
+            // Set when a stalled partial packet has been thrown away.
+            boolean packetDropped = false;
             // Progress is compared every 10 ticks of 10 ms, starting after tick 20; tick 10 takes
             // the first snapshot.
             int noDataCheckPoint = 20;
@@ -79,6 +89,14 @@
                 // full packet.
                 if (4 == hyperTerm.getFirstByte() || !hyperTerm.transferEnabled)
                     break;
+
+                // restart the no-data clock whenever new bytes have come in
+                if (hyperTerm.modemReceiveDataBytes[0] != lastByteCount) {
+                    lastByteCount = hyperTerm.modemReceiveDataBytes[0];
+                    quietTicks = 0;
+                } else {
+                    quietTicks++;
+                }
 
                 if (10 == noDataCount) {
                     // First to use the temporary variable to record the read count
@@ -122,8 +140,10 @@
                                 hyperTerm.totalBytes = 0;
                                 hyperTerm.modemReceiveDataBytes[0] = 0;
 
-                                TraceLog.log("XM-Rec", "NG case, Send NAK");
-                                hyperTerm.sendByte((byte) 21);
+                                // Leave the wait; the NAK is sent below, where the dropped
+                                // packet is also counted as a bad one.
+                                packetDropped = true;
+                                break;
                             }
                         }
                     }
@@ -142,8 +162,8 @@
                         }
                     }
                 }
-                // more than 60 sec no incoming data, set flag to quit recording
-                if (noDataCount > 6000) {
+                // more than 60 sec without a new byte, set flag to quit recording
+                if (quietTicks > 6000) {
                     TraceLog.log("XM-Rec", "no incoming data over 60 sec, stop");
                     noData = true;
                     break;
@@ -166,6 +186,27 @@
                 hyperTerm.transferMode = 0;
                 hyperTerm.modemStopped = true;
                 hyperTerm.xmodemReceiving = false;
+            }
+            // a stalled partial packet was thrown away: count it as a bad packet and ask for it
+            // again; later resends must also be NAK, not the ACK of the previous packet
+            else if (packetDropped) {
+                TraceLog.log("XM-Rec", " x rec packet dropped:" + hyperTerm.packetNumber
+                        + " xmodemErrorCount:" + errorCount);
+                hyperTerm.packetErrorCount++;
+                errorCount++;
+                // more than 10 bad packets in a row, stop the transfer
+                if (errorCount > 10) {
+                    TraceLog.log("XM-Rec", "Get NAK too many times, stop transfer");
+                    msg = handler.obtainMessage(12);
+                    handler.sendMessage(msg);
+                    hyperTerm.transferMode = 0;
+                    hyperTerm.modemStopped = true;
+                    hyperTerm.xmodemReceiving = false;
+                    continue;
+                }
+                ackData = 21;
+                TraceLog.log("XM-Rec", "NG case, Send NAK");
+                hyperTerm.sendByte((byte) ackData);
             } else {
                 // xmodem EOT logical
                 if (4 == hyperTerm.getFirstByte()) {
